An update alert can arrive without a title or subtitle, and the missing text then becomes an empty string. The alert offers no direct way to tell that a text is missing or to put the app's own wording in its place, so each screen has to know the empty-string convention itself. Let callers ask whether each text is present and obtain an alert whose missing texts are filled with wording they supply. Texts that did arrive, the button and the serialized form must stay as they are.

The mask-taking constructor turns an absent title or subtitle into an empty string, so by the time an alert reaches the UI, "not sent" and "empty" are the same value. That is a reasonable model, but only the header comment and the two conditions in write express it. A caller that wants to show something sensible has to compare strings itself and rebuild the alert by hand. For a message that tells the user to update, a blank heading is a poor result, so the type should answer the question directly.

I want two small things. First, a named check for each text, hasTitle and hasSubtitle, defined as the string not being empty. Second, withFallbackTexts, which takes the caller's wording and returns an alert with only the missing texts replaced. The checks are computed getters in the class body, not constructor parameters, so they add no stored state and the constructor signatures stay as they are. Since write already asks exactly this question through isNotEmpty, I have it use the same getters, so there is one definition of a missing text and not two that could drift apart.

The obvious alternative is to change the default from an empty string to some real wording. I reject that because this class has no access to the app's localized resources, and because write uses emptiness to decide what to leave out, so another default would change the output. Making the texts nullable would separate absent from empty more precisely, but it would break code that reads them as plain strings. The alert is handed to UI callbacks and also parsed from JSON through serializer(), so an addition that callers opt into is the safer shape.

Take an alert with an empty title and the subtitle "Please update". Today toString shows nothing after title=, and a screen that displays the title as it stands gets an empty heading. With the new function, passing "Update required" as the title fallback gives an alert with that title, the subtitle still "Please update" and the same button. If the alert already has the title "New version" and a subtitle, both checks are true and the function returns the same instance, whatever fallbacks it is given.

The edge cases follow from using emptiness and not blankness. A title made of a single space counts as present, just as write treats it now; switching to a blank check would make write drop a text it currently emits, and I do not want to touch the serialized form. Both fallbacks default to an empty string, so a caller can fill only the title and leave a missing subtitle empty. An empty fallback simply leaves the text missing, which needs no special handling.

One consequence deserves a comment. Once a fallback is in place, the alert cannot tell that wording from text that arrived, so passing the result to write emits it like any other title. Because the function returns a separate alert when something is missing, the original stays available for anyone who needs to serialize it. I state in the function's KDoc that the result is meant for display, and I extend the header comment so that the meaning of an empty text is spelled out there too.

Tests should pin down the four combinations of present and missing texts, checking that only the missing ones change and that the button is carried over. A single-space title should be kept. For write, an alert with an empty title and the subtitle "Please update", with defaults off, should still skip index 0 and emit indices 1 and 2, and with defaults requested it should emit the empty title as well. The screens that show the alert probably want to adopt the fallbacks next, but that is a separate decision about wording.

@@ -1,5 +1,7 @@
 /*
- * Holds a title, a subtitle and a required button. The mask-taking constructor uses an empty
+ * Holds a title, a subtitle and a required button. A text counts as missing when it is empty:
+ * hasTitle and hasSubtitle report whether each one is present, and withFallbackTexts returns an
+ * alert whose missing texts are supplied by the caller. The mask-taking constructor uses an empty
  * string for a title or subtitle whose bit is clear, and throws MissingFieldException when the
  * button bit (4) is clear. write leaves out an empty title or subtitle unless defaults are
  * requested, and it writes the button every time. serializer() returns
@@ -19,6 +21,14 @@
     val button: UpdateRequiredAlertButton    
 )
 {
+        /** Есть ли у уведомления заголовок; пустая строка означает, что его нет. */
+        val hasTitle: Boolean
+            get() = title.isNotEmpty()
+
+        /** Есть ли у уведомления подзаголовок; пустая строка означает, что его нет. */
+        val hasSubtitle: Boolean
+            get() = subtitle.isNotEmpty()
+
         /**
          * Конструктор для десериализации: [seen1] — маска полей, пришедших во входных данных.
          */
@@ -37,6 +47,22 @@
         override fun toString(): String =
             "GeneratedUpdateRequiredAlert(title=$title, subtitle=$subtitle, button=$button)"
 
+        /**
+         * Возвращает уведомление, в котором пустые заголовок и подзаголовок заменены на
+         * [fallbackTitle] и [fallbackSubtitle]; непустые тексты и кнопка не меняются.
+         * Результат предназначен для показа: [write] запишет подставленные тексты как обычные.
+         */
+        fun withFallbackTexts(
+            fallbackTitle: String = "",
+            fallbackSubtitle: String = ""
+        ): UpdateRequiredAlert {
+            if (hasTitle && hasSubtitle) return this
+            return copy(
+                title = if (hasTitle) title else fallbackTitle,
+                subtitle = if (hasSubtitle) subtitle else fallbackSubtitle
+            )
+        }
+
         companion object {
             fun serializer(): KSerializer<UpdateRequiredAlert> = GeneratedUpdateRequiredAlertSerializer
 
@@ -49,9 +75,9 @@
                 // Each if guards only the next call. For example, with an empty title and defaults
                 // off, index 0 is skipped, a non-empty subtitle is written at index 1, and the
                 // button is written at index 2 in every case because it has no default.
-                if (self.title.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 0))
+                if (self.hasTitle || output.shouldEncodeElementDefault(serialDesc, 0))
                     output.encodeStringElement(serialDesc, 0, self.title)
-                    if (self.subtitle.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 1))
+                    if (self.hasSubtitle || output.shouldEncodeElementDefault(serialDesc, 1))
                     output.encodeStringElement(serialDesc, 1, self.subtitle)
                     output.encodeSerializableElement(serialDesc, 2, GeneratedUpdateRequiredAlertButtonSerializer, self.button)
             }
